When a user has avatars but the small avatar cannot be loaded, for example offline, the activities toolbar gets no new navigation icon. On a fresh toolbar this can leave nothing to tap to go back. The user's initial should appear instead, looking as it does for users without an avatar. An older, slower icon load must also never overwrite the icon for newer user data.

bindHeader always builds a TextDrawable with the user's initial, but uses it only when userRenderer.user.info.avatars is null. Otherwise the link from getLinkFor(ImageSize.SMALL) becomes the request data and the TextDrawable is ignored. The request's target is a single trailing lambda, which Coil treats as onSuccess, so a failed load never touches the toolbar. A Toolbar shows its navigation button only while navigationIcon is set. If nothing has set an icon before, the click listener that calls popBackStack is therefore attached to a button the user cannot see.

The shortest remedy is to pass the TextDrawable to the builder's error method. I decide against it because Coil hands an error drawable to the target as it is, without the 32dp size or CircleCropTransformation. The initial could then look different from the one shown to a user without avatars, and I would have to check what intrinsic size TextDrawable reports. Instead, onError starts a second load with the TextDrawable as data, through the same builder settings. That needs the request code in its own function, loadNavigationIcon, which takes the data and an optional fallback. The initial itself is loaded without a fallback, so a failure there ends quietly and cannot loop.

The fallback makes request ordering matter more. bindHeader probably runs again whenever the dashboard state changes, and today each call enqueues a request without cancelling the earlier one. A late failure of an old avatar load could then put the initial over an avatar that a newer call has already shown. I keep the Disposable returned by enqueue in iconRequest and dispose of it before starting the next load. Coil reports a disposed request as cancelled rather than failed, so its onError does not run. When onError itself starts the fallback, it disposes of a request that has already failed, which is harmless.

Take a user with initial "A" whose avatar link fails on a fresh toolbar with no icon. At present navigationIcon stays null; afterwards it holds the circle-cropped "A". Now take two calls, where the first avatar arrives after the second. At present the first avatar ends up in the toolbar; afterwards the first request is cancelled and the second avatar stays. A user whose avatars value is null still gets the initial directly. If getLinkFor can return null, which I would have to check, the initial is also used at once instead of sending null data to Coil.

Both loads remain bound to viewLifecycleOwner.lifecycle, so neither reaches the toolbar after the view is destroyed. The new field starts as null, so the activities that construct ActivitiesFragment() without arguments are unaffected. A test with a fake image loader should pin down three cases: a failing link produces the initial, a successful link produces the avatar, and a slow first request cannot replace the result of a second one, whether it succeeds or fails. It should also check that the navigation click still pops the back stack after a fallback.

@@ -34,6 +34,7 @@
 import ktx.fragmentArgs
 import bike.cowboy.coreui.toLiveData
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.mikepenz.fastadapter.FastAdapter
@@ -90,6 +91,9 @@
   private val groupNavigator by lazy { GroupNavigator(this) }
   private val listAdapter = FastAdapter.with(adapterGroup)
 
+  /** The latest load of the toolbar's navigation icon, disposed of when another one starts. */
+  private var iconRequest: Disposable? = null
+
   private val statsNavigator by lazy { StatsNavigator(this) }
   /**
    * Each section item gets its view model and its navigator; the goals item gets only its
@@ -180,14 +184,28 @@
               userRenderer.initial,
               textSizeRatio = 7.0 / 16,
           )
-      // A small avatar link is loaded when the user has avatars; otherwise the TextDrawable with
-      // the initial, its text sized at 7/16, is used.
-      val linkFor =
+      // A small avatar link is loaded when the user has avatars; without one, or when loading it
+      // fails, the TextDrawable with the initial, its text sized at 7/16, is used.
+      val avatarLink =
           if (userRenderer.user.info.avatars != null)
               userRenderer.getLinkFor(ImageSize.SMALL)
-          else textDrawable
+          else null
+      if (avatarLink != null) loadNavigationIcon(activitiesFragment, avatarLink, textDrawable)
+      else loadNavigationIcon(activitiesFragment, textDrawable)
+      // Tapping the avatar icon pops the parent fragment manager's back stack.
+      activitiesFragment.binding.toolbar.setNavigationOnClickListener {
+        activitiesFragment.parentFragmentManager.popBackStack()
+      }
+    }
+
+    /** Loads [data] as the navigation icon; if that fails, loads [fallback] the same way. */
+    private fun loadNavigationIcon(
+        activitiesFragment: ActivitiesFragment,
+        data: Any,
+        fallback: TextDrawable? = null,
+    ) {
       val b = ImageRequest.Builder(activitiesFragment.requireContext())
-      b.data(linkFor)
+      b.data(data)
       b.transformations(CircleCropTransformation())
       // The icon is decoded at 32dp square and then circle-cropped.
       val dp32 = Conversions.dpToPx(32)
@@ -195,13 +213,15 @@
       // Binding the request to the view lifecycle means Coil cancels it once the view is
       // destroyed, before it can touch the toolbar.
       b.lifecycle(activitiesFragment.viewLifecycleOwner.lifecycle)
-      b.target { drawable -> activitiesFragment.binding.toolbar.navigationIcon = drawable }
+      b.target(
+          onError = { if (fallback != null) loadNavigationIcon(activitiesFragment, fallback) },
+          onSuccess = { drawable -> activitiesFragment.binding.toolbar.navigationIcon = drawable },
+      )
       val request = b.build()
-      activitiesFragment.requireContext().imageLoader.enqueue(request)
-      // Tapping the avatar icon pops the parent fragment manager's back stack.
-      activitiesFragment.binding.toolbar.setNavigationOnClickListener {
-        activitiesFragment.parentFragmentManager.popBackStack()
-      }
+      // An older load that is still running must not overwrite the icon of this one.
+      activitiesFragment.iconRequest?.dispose()
+      activitiesFragment.iconRequest =
+          activitiesFragment.requireContext().imageLoader.enqueue(request)
     }
   }
 }
